The genre list adapter reads the session's genre array live on every count, bind and click, but nothing tells the RecyclerView when that array changes. A longer or shorter array makes the item count jump without any notification, which RecyclerView treats as an inconsistency. A click can also report a different genre than the row shows, and clicking a blank row throws. The list should show a stable copy of the genres. A public `reloadGenres()` should pick up changes and animate only the rows that really differ. Each click and each selection update should use the genre that the row actually displays.

Today the adapter has no data of its own. `getItemCount` returns `AbstractSession.getGenres().length + 1`. `onBindViewHolder` indexes the same static array with `pPosition - 1`. The click listener asks the parent RecyclerView for the row's adapter position and indexes the array again. All three calls read whatever the session holds at that moment. RecyclerView assumes the count only changes between notifications, and the adapter sends none.

Take an example. The session first holds four genres, so `getItemCount` returns 5 and five rows are laid out. Then the session replaces its array with six genres, with one new entry at the front. The next time RecyclerView asks, it gets 7, but it still believes the old five rows are valid. No insertion was announced, so the shown titles are shifted by one against the data. A click on row 2 now reads `getGenres()[1]`, which is the genre that used to be at index 0. The listener therefore receives an id the user did not see on that row. If the array shrinks instead, the stale count can lead RecyclerView to bind a position that no longer exists, which throws.

A second weakness sits in the click path. `onBindViewHolder` handles a null entry by binding id -1 and no title, which leaves the row blank. The click listener does not handle it: `AbstractSession.getGenres()[genrePos - 1].mId` dereferences the null entry, so clicking a blank row throws. The binder and the click path disagree about what a row is.

A third weakness is in the ViewHolder. Its `genreId` field is written only inside the `imageView != null` branch of `update`, because it exists to skip reloading icons. `setSelectedGenre` nevertheless compares `viewHolder.genreId` against the selection. If a layout has no image view, `genreId` stays -1 forever. Visible rows are then never marked by `setSelectedGenre`, and only a later rebind in `onBindViewHolder` fixes them. One field serves two meanings.

I want the adapter to own a copy of the genres. Every count, bind and comparison should read that copy, and changes should come in only at defined moments with proper notifications. I considered having callers call `notifyDataSetChanged` when the session changes. That still leaves `getItemCount` reading live data between the change and the notification. It also throws away animations and rebinds every row even when only one title changed. A snapshot plus a diff is the approach that makes the count trustworthy.

The copy is a new field `aGenres`, filled by `copyGenres()`, which clones `AbstractSession.getGenres()`. Cloning matters. If the session mutates the array in place, the adapter's copy must not change underneath RecyclerView. The clone copies references only, so `Genre` objects themselves are shared. That is acceptable, because the adapter compares by id and title.

The public `reloadGenres()` takes a fresh copy. It runs `DiffUtil.calculateDiff` between the old and new arrays and dispatches the result to the adapter. The diff callback works in rows, not array indices: both sizes are `length + 1`. Row 0 is only ever the same item as row 0, because the "all" entry never moves. For other rows, two genres are the same item when their `mId` values match. Two null entries count as the same item, and a null never matches a real genre. Contents are the same when the titles match, because the icon depends only on the id and that is already equal. The assignment to `aGenres` happens before `dispatchUpdatesTo`. Any bind triggered by the dispatched notifications then already reads the new copy. DiffUtil lives in the androidx RecyclerView package the file already imports from, so it only needs one import.

In the earlier example, the old copy holds four genres and the new one six. `reloadGenres` reports the inserted rows at their real positions and leaves the existing rows bound. The count RecyclerView sees goes from 5 to 7 in the same step as the notifications. A simple rename of one genre gives a single change notification for that row and nothing else.

The snapshot changes behaviour in one way that a caller would notice. Once the adapter is in use, later changes to the session's genres no longer appear until `reloadGenres()` is called. A plain `notifyDataSetChanged` from outside would rebind from the old copy. The activity creates the adapter and wires it up. If it creates the adapter before genres are loaded, a copy taken at construction would be empty. To soften this, `onAttachedToRecyclerView` renews the copy silently when no RecyclerView is attached yet. At that moment nobody shows rows of this adapter, and a RecyclerView that just received the adapter binds everything from scratch, so no notification is needed. Probably the activity attaches after the session has its genres. Whether it needs to call `reloadGenres` when genres change later still has to be checked on the caller side.

For clicks, I want the reported id to be exactly what the row shows. The ViewHolder therefore gets two fields. `genreId` now always holds the id bound by the last `update`, whether or not an image view exists. A new `iconGenreId` takes over the icon-skipping role that `genreId` had. The click listener keeps the existing rule that rows without an adapter position are ignored, as `NO_POSITION` was ignored before. Such rows are typically being removed, for example while a reload animates them out. Otherwise the listener reads the holder's `genreId` and reports it, unless it is -1. A click on a blank row is now silently ignored instead of throwing. A click on row 0 still reports 0, because the binder gives row 0 id 0, so the listener's contract is unchanged.

`setSelectedGenre` needs no change in its own lines. It compares `viewHolder.genreId`, and that field now means the bound id for every layout, so visible rows update even without an image view. `onViewRecycled` still calls `update(-1, null)`. That sets both fields to -1 and clears title and image, so its comment about forcing a reload of the icon on the next real id stays true through `iconGenreId`.

`onBindViewHolder` shrinks to two small static helpers, `getGenreId` and `getTitle`. Both take an array and a row. The diff callback uses `getTitle` as well, so binder and diff cannot disagree about the title a row shows. Row 0 yields 0 and "Alle", a null entry yields -1 and null, and anything else yields `mId` and `getNameClean()`, exactly as before. The header comment must stop claiming that row n shows the live array, and it must describe the copy and the reload.

Edge cases: `reloadGenres` with identical arrays produces an empty diff and no notifications. Reloading while no RecyclerView is attached just swaps the copy, because there are no observers. Like any notification, it must be called on the main thread and not during layout.

A test should pin down several behaviours. `getItemCount` stays at the snapshot size after the session's array changes, until `reloadGenres` is called. A reload that inserts one genre at the front yields one insertion at row 1, not a full change. A rename yields one change. A click on a blank row reports nothing. `setSelectedGenre` marks a visible row in a layout without an item image.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of genres, each row with an icon and a title. Row 0 is an "all" entry
- * with genre id 0, and row n shows AbstractSession.getGenres()[n-1]. A click reports the row's
- * genre id to one listener, and setSelectedGenre marks the row whose id matches. The adapter keeps
+ * with genre id 0, and row n shows entry n-1 of a copy of AbstractSession.getGenres(). The copy is
+ * taken when the adapter is created or first attached, and reloadGenres takes a new one and
+ * animates the difference. A click reports the genre id bound to the row to one listener, and
+ * setSelectedGenre marks the row whose id matches. The adapter keeps
  * every RecyclerView it is attached to, so a selection change reaches their visible rows at once,
  * while onBindViewHolder applies it to rows bound later.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.evlator.gong.model.Genre;
@@ -34,15 +37,14 @@
             
             if (aOnGenreClickListener == null) return;
 
-            // The row's position comes from its parent RecyclerView. NO_POSITION (-1) matches
-            // neither branch, so such clicks are ignored.
-            int genrePos = ((RecyclerView) pView.getParent()).getChildAdapterPosition(pView);
-            if (genrePos > 0) {
-                // Row 2 maps to getGenres()[1], because row 0 is the all-genres entry.
-                aOnGenreClickListener.onGenreClicked(AbstractSession.getGenres()[genrePos - 1].mId);
-            }
-            else if (genrePos == 0) {
-                aOnGenreClickListener.onGenreClicked(0);
+            // The id reported is the one bound to the clicked row, so it always matches what the
+            // row shows. Rows without an adapter position (NO_POSITION, e.g. while being removed)
+            // and blank rows (id -1) are ignored.
+            RecyclerView recycler = (RecyclerView) pView.getParent();
+            if (recycler.getChildAdapterPosition(pView) == RecyclerView.NO_POSITION) return;
+            ViewHolder holder = (ViewHolder) recycler.getChildViewHolder(pView);
+            if (holder != null && holder.genreId != -1) {
+                aOnGenreClickListener.onGenreClicked(holder.genreId);
             }
         }
     };
@@ -56,6 +58,17 @@
      * onAttached/onDetachedFromRecyclerView so selection updates reach all of them.
      */
     private ArrayList<RecyclerView> aRecyclerViews = new ArrayList<>();
+    /**
+     * Copy of the session's genres the rows are bound from; row n shows aGenres[n-1]. It only
+     * changes on first attachment or through reloadGenres, so the item count never changes
+     * without a notification.
+     */
+    private Genre[] aGenres;
+
+    public GenreRecyclerAdapter() {
+
+        aGenres = copyGenres();
+    }
 
     public void setOnGenreClickListener(OnGenreClickListener pListener) {
 
@@ -79,10 +92,60 @@
         }
     }
 
+    /**
+     * Takes a fresh copy of AbstractSession.getGenres() and tells every attached RecyclerView
+     * which rows were inserted, removed, moved or changed. Call this whenever the session's genres
+     * may have changed; until then the adapter keeps showing its previous copy.
+     */
+    public void reloadGenres() {
+
+        final Genre[] oldGenres = aGenres;
+        final Genre[] newGenres = copyGenres();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+
+                return oldGenres.length + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+
+                return newGenres.length + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int pOldPosition, int pNewPosition) {
+
+                // The all-genres row never moves and matches no genre.
+                if (pOldPosition == 0 || pNewPosition == 0) return pOldPosition == pNewPosition;
+                Genre oldGenre = oldGenres[pOldPosition - 1];
+                Genre newGenre = newGenres[pNewPosition - 1];
+                if (oldGenre == null || newGenre == null) return oldGenre == newGenre;
+                return oldGenre.mId == newGenre.mId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int pOldPosition, int pNewPosition) {
+
+                // Same item means same id and thus same icon, so only the title can differ.
+                return TextUtils.equals(getTitle(oldGenres, pOldPosition), getTitle(newGenres, pNewPosition));
+            }
+        });
+        aGenres = newGenres;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView pView) {
 
         super.onAttachedToRecyclerView(pView);
+        if (aRecyclerViews.isEmpty()) {
+            // No RecyclerView shows rows of this adapter yet, and the new one binds all rows from
+            // scratch, so the copy can be renewed without any notification.
+            aGenres = copyGenres();
+        }
         aRecyclerViews.add(pView);
     }
 
@@ -104,27 +167,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int pPosition) {
 
-        String title;
-        int genreId;
-
-        if (pPosition == 0) {
-            genreId = 0;
-            title = "Alle";
-        }
-        else {
-            // Position 3 reads getGenres()[2]. A null entry yields id -1 and no title, which
-            // leaves the row blank.
-            Genre genre = AbstractSession.getGenres()[pPosition - 1];
-            if (genre == null) {
-                genreId = -1;
-                title = null;
-            } else {
-                genreId = genre.mId;
-                title = genre.getNameClean();
-            }
-        }
-
-        holder.update(genreId, title);
+        int genreId = getGenreId(aGenres, pPosition);
+        holder.update(genreId, getTitle(aGenres, pPosition));
         holder.itemView.setSelected(genreId == aSelectedGenre);
     }
 
@@ -139,16 +183,48 @@
     @Override
     public int getItemCount() {
 
-        return AbstractSession.getGenres().length + 1;
+        return aGenres.length + 1;
+    }
+
+    private static Genre[] copyGenres() {
+
+        // A clone, so changes the session makes to its own array in place stay invisible here.
+        return AbstractSession.getGenres().clone();
+    }
+
+    /**
+     * Id shown by the given row: 0 for row 0, -1 for a null entry, else the genre's id. Row 3
+     * reads pGenres[2].
+     */
+    private static int getGenreId(Genre[] pGenres, int pPosition) {
+
+        if (pPosition == 0) return 0;
+        Genre genre = pGenres[pPosition - 1];
+        return genre == null ? -1 : genre.mId;
+    }
+
+    /**
+     * Title shown by the given row; a null entry has no title, which leaves the row blank.
+     */
+    private static String getTitle(Genre[] pGenres, int pPosition) {
+
+        if (pPosition == 0) return "Alle";
+        Genre genre = pGenres[pPosition - 1];
+        return genre == null ? null : genre.getNameClean();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Genre id bound to this row by the last update, with -1 meaning none. Clicks report it and
+         * setSelectedGenre compares against it.
+         */
+        private int genreId = -1;
         /**
          * Id whose icon is shown now, with -1 meaning none, so update can skip reloading the same
          * icon.
          */
-        private int genreId = -1;
+        private int iconGenreId = -1;
         private final ImageView imageView;
         private final TextView textView;
 
@@ -178,8 +254,9 @@
                 }
             }
 
-            if (imageView != null && genreId != pGenreId) {
-                genreId = pGenreId;
+            genreId = pGenreId;
+            if (imageView != null && iconGenreId != pGenreId) {
+                iconGenreId = pGenreId;
                 // An id without an icon gets null from GenreUtils, which clears the image.
                 imageView.setImageDrawable(GenreUtils.getDrawable(imageView.getContext(), pGenreId));
             }
